The shared chat test helpers only look once for a shown text or a started screen and give null when it is not there yet. Tests of asynchronous chat and call flows need to wait and get the view or intent back directly, without hand-written holder arrays or repeated lookups.

findText answers for the present moment: it returns the shown view with that text, or null. nextStarted likewise returns the next started screen of a class, or null when there is none. Chat and call screens fill in after replies from the backend and the IM service, so a single look is often too early. Tests therefore wrap these lookups in AppTestSupport.waitUntil. SpeedDatingFragmentTest keeps the intent in a one-element array assigned inside the lambda, and ChatActivityTest waits for "赠送" and then searches for it a second time to click it.

I want one waiting form beside each of these two lookups, returning what was found. Changing findText or nextStarted themselves to wait would be wrong: ChatActivityTest also waits for findText to become null once the gift is sent, and that needs an immediate null. Both existing methods keep their signatures and results, and the new ones only poll them through waitUntil, which this class already relies on.

The started screen needs the most care. nextStarted skips other screens, so its answer must be kept from the very call that succeeds; asking again after the wait would look for the following intent. Assigning the result inside the condition handles that, and I use the same shape for the text so the view returned is the one that ended the wait. Screens of other classes are still passed over while waiting, which the comment should say. On a timeout, waitUntil probably fails the test by itself; that has to be checked, since otherwise the result would be null.

Take a layout where "赠送" appears only after a reply. Today findText(root, "赠送") gives null at first, and clicking on that result throws a NullPointerException. With the waiting form the first poll gives null, a later one gives the TextView, and that view is returned. If the text is already shown, the first successful poll returns it. A test should pin down both cases, and that an intent for another class started earlier does not end the wait.

@@ -42,6 +42,13 @@
         return uid;
     }
 
+    /** Waits until a view whose text is text is shown, and returns that view. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        AppTestSupport.waitUntil(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** The shown view whose text is text, or null. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -82,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Waits until the app has started a screen of this class, and returns its intent. Like
+     * nextStarted, it skips the screens of other classes that were started before it.
+     */
+    public static Intent awaitStarted(Class<?> screen) {
+        Intent[] started = new Intent[1];
+        AppTestSupport.waitUntil(() -> (started[0] = nextStarted(screen)) != null);
+        return started[0];
+    }
+
     /** The next screen of this class that the app started, skipping the others; null when none. */
     public static Intent nextStarted(Class<?> screen) {
         Intent started;
